A dictionary build waits for the external builder for as long as it takes. If the builder hangs, for example on a damaged source file, the call never returns and the agent thread running it is lost.

Please let the code that starts a build cap the builder's run time by calling setBuildTimeLimit with whole seconds on the dictionary object. A builder still running when the time is up should be stopped, a log line should say so, and the build should count as failed. Zero, the default, means no limit, as today. Negative values are rejected with an IllegalArgumentException.

The weak spot is executeBinary. It starts the builder through ProcessBuilder, consumes the output to its end, and only then calls m_p.waitFor(). Both of those steps are open-ended. The comment above waitFor says that it comes only after the output has been drained, so a builder that stays alive with its output open holds the thread before waitFor is even reached. A builder that closes its output but does not exit holds it at waitFor itself. Nothing in the method bounds either wait.

That matters because the builder is an external program whose behaviour this class does not control. A slow run and a hung run look the same from here, and today the only remedy is for someone to kill the process by hand. The caller knows how large its dictionary is and how long a build may reasonably take, so the caller is the right party to choose a number.

The obvious idea is to replace waitFor() with the variant that takes a timeout. I reject it because it guards the wrong place: the output is drained first, and a hung builder normally keeps its output open, so the timed wait would not begin until the hang was over. It would also require Java 8, and I would rather not raise the language level for this. Moving the draining to a second thread would make a timed wait workable, but it would rearrange the whole method and the way it picks up the success text.

What fits better is a one-shot TimerTask, scheduled right after the process starts, that destroys the process when the limit is up. Once the process is gone its output normally ends, and the existing flow unblocks by itself, whichever of the two waits it was in. The clock then covers the full run, output included. The timer thread is a daemon, so it cannot keep the agent alive at shutdown.

Another possibility is a configuration property next to the SOURCE, TARGET and BUILDER ones. I prefer a setter, because how getProperty treats a key that is absent from existing installations would have to be checked first, and a limit must not make a working setup fail over a missing setting. DictionaryController creates the object with the plain no-argument constructor, so that line keeps compiling and gets a limit of 0. With 0 no timer is created at all, and the method behaves as it does now. A controller that wants a limit can read the value wherever it likes and pass it in.

Stopping the process is not sufficient on its own, because the result must also be a failure. Usually a destroyed process ends with a non-zero exit code, and the method's Javadoc already requires 0. A builder could, however, catch the termination request, shut down cleanly and exit with 0 after having printed its success text. So after waitFor I ask the task itself: TimerTask.cancel() returns true if it prevented the scheduled execution, and false for a one-time task that has already begun. False therefore means that the time was up, and the method returns false without looking at the exit code. This also spares me a separate shared flag between the two threads.

There is a narrow race when the builder finishes at the very moment the limit expires. If the task begins before cancel() is called, the run counts as failed even though the builder was just done. I accept that, since the limit was reached, and destroying a process that has already ended does no harm. The opposite order is clean too: once cancel() has returned true, the task does not run any more.

On some platforms destroy() also closes the process streams on the Java side, so the thread that is reading may get an IOException instead of a normal end of output. The method handles that already by returning false, but its message would speak only of an I/O problem. For that reason the log line about the limit is written by the task and not by the check after waitFor, so it appears on either path. The task destroys first and logs second, so a problem in logging cannot keep the builder alive.

The timer thread has to end on every way out, including the catch branches, so the cancel of the Timer goes into a finally block. One consequence is that if the waiting thread is interrupted, the method returns false, as it does now, and the builder is left alone, limit or no limit. Interruption is a separate question and I leave it as it is.

Take a builder that prints "Complete" and then hangs, with a limit of 30. Under the present code the call never returns. With the limit, the task fires 30 seconds after the start, the process is destroyed, and executeBinary returns false. Now take one that prints "Complete" and exits with 0 after two seconds under the same limit: cancel() returns true, the usual checks follow, and the result is true, just as today.

One boundary deserves to be written down. Process.destroy() reaches the process that was started, not the processes it has started in turn. If the configured builder is a wrapper script, a child may survive and keep the inherited output open, and then the read can still wait. Killing a whole process tree needs newer API, so I state this in the setter's comment and do not promise more. The setter refuses negative values, because a silent "no limit" for -5 would hide a mistake in the caller. The delay is computed with 1000L, so a large number of seconds does not overflow an int.

A test should pin down four things, using small scripts as builders through a subclass or from the same package, since executeBinary is protected. A script that prints the success text and then sleeps far beyond a limit of 1 must give false soon after that second. A quick successful script must give true both with a limit and with 0. A script that traps the termination signal and exits with 0 must still give false. And setBuildTimeLimit(-1) must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a locale-specific reader that fills m_dumpData from the rows of the current system group.
  * dumpDataToFile writes that text to the source path and then runs an external builder that
  * compiles it into the target dictionary. executeBinary runs the builder and judges success from
- * its output text and exit code. exportDB reverses the flow, reloading the group's rows from the
+ * its output text and exit code; a run that outlasts the limit set by setBuildTimeLimit is stopped
+ * and fails. exportDB reverses the flow, reloading the group's rows from the
  * source file.
  */
 package com.syrovia.in2.serveragent.control.dictionary;
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UserDefDictionary extends CommonDictionary
 {
@@ -41,6 +44,46 @@
 	 * Set by both locale readers, even after a failed query, and read by dumpDataToFile.
 	 */
 	private String m_dumpData = null;
+
+	/** Longest time in seconds that one builder run may take; 0 means no limit. */
+	private int m_nBuildTimeLimit = 0;
+
+	/**
+	 * Sets the longest time in seconds that one run of the external builder may take. A builder
+	 * still running when the time is up is stopped and the build fails. 0, the initial value, sets
+	 * no limit. Only the builder process itself is stopped, not processes it has started.
+	 */
+	public void setBuildTimeLimit(int nSeconds)
+	{
+		if (nSeconds < 0)
+		{
+			throw new IllegalArgumentException("build time limit is negative: " + nSeconds);
+		}
+
+		m_nBuildTimeLimit = nSeconds;
+	}
+
+	/** Stops a builder whose time limit is up. */
+	private static class StopBuilderTask extends TimerTask
+	{
+		private final Process m_oProcess;
+		private final String m_strBuilder;
+		private final int m_nSeconds;
+
+		StopBuilderTask(Process oProcess, String strBuilder, int nSeconds)
+		{
+			m_oProcess = oProcess;
+			m_strBuilder = strBuilder;
+			m_nSeconds = nSeconds;
+		}
+
+		public void run()
+		{
+			m_oProcess.destroy();
+			LogUtil.log(LogUtil.FATAL, "stopped " + m_strBuilder + ": time limit of " + m_nSeconds
+					+ " seconds is up");
+		}
+	}
 
 	protected boolean readDataFromDB(ServiceServer oServer)
 	{
@@ -304,10 +347,13 @@
 	 * Returns true only if successString appears within one read of up to 1024 bytes of the output
 	 * (stdout and stderr merged) and the process exits with 0. The builder inherits the agent's
 	 * environment (every caller passes a null m_envp). With a null successString it always returns false.
+	 * It also returns false if the process had to be stopped because the build time limit was up.
 	 */
 	protected boolean executeBinary(String m_cmdarray[], String[] m_envp, File m_dir,
 			String successString)
 	{
+		Timer oTimer = null;
+		StopBuilderTask oStopTask = null;
 		Process m_p = null;
 		int m_iRetVal = -1;
 
@@ -324,6 +370,16 @@
 
 			// stderr is merged into stdout, so a builder that writes much to stderr cannot block.
 			m_p = new ProcessBuilder(m_cmdarray).directory(m_dir).redirectErrorStream(true).start();
+
+			// The limit counts from the start of the builder, so it also covers the time spent
+			// waiting for output.
+			if (m_nBuildTimeLimit > 0)
+			{
+				oTimer = new Timer(true);
+				oStopTask = new StopBuilderTask(m_p, m_cmdarray[0], m_nBuildTimeLimit);
+				oTimer.schedule(oStopTask, m_nBuildTimeLimit * 1000L);
+			}
+
 			int len;
 			byte msg[] = new byte[1024];
 
@@ -354,6 +410,13 @@
 			// is read once the process has ended.
 			m_p.waitFor();
 
+			// cancel() returns false once the stop task has begun. A stopped builder fails even if
+			// it printed the success text and ended with exit code 0.
+			if (oStopTask != null && !oStopTask.cancel())
+			{
+				return false;
+			}
+
 			m_iRetVal = m_p.exitValue();
 			System.out.println("m_p.exitValue()= " + m_p.exitValue() + ", m_iRetVal = " + m_iRetVal);
 
@@ -404,6 +467,14 @@
 					+ m_cmdarray[0] + ": " + ie.getMessage());
 
 			return false;
+		}
+		finally
+		{
+			// The timer thread ends on every way out of this method.
+			if (oTimer != null)
+			{
+				oTimer.cancel();
+			}
 		}
 
 		return true;
